The chip order can contain options that no longer exist. When the list of options changes while chips are on screen, a chip whose option is gone still comes back in the sorted result, and a default item that is not among the current options is placed first in the same way. Users can then see and tap a filter that means nothing. The result should hold only current options, and the remaining visible chips should keep their order. If no visible chip remains, or none was shown yet, selected items should lead even when the selection is unchanged.

`sortItems` receives `allItems`, which is the current set of options, together with `chipVisibleItems` and `defaultItems`. Nothing forces the last two to be subsets of the first. The visible chips are the most likely to drift, because they describe what was on screen earlier, probably before the options were reloaded or narrowed. The function trusts both lists and copies their elements straight into its result.

The leak through the visible chips sits in the three branches that return `chipVisibleItems.plus(toAppendToEnd)`. `toAppendToEnd` is derived from `allItems`, so it is clean, but the list in front of it is used as it arrives. Take `allItems` [a, b, c, d], defaults [a, b], a limit of 3, visible chips [x, b, a], and both the previous and the current selection equal to [b]. The difference is empty, so the present lines return [x, b, a, c, d], with the dead option x in the first position. The new lines return [b, a, c, d].

The leak through the defaults is similar. `alreadySortedItems` starts from `defaultItems`, so an unknown default lands in the sorted prefix and also uses one of its slots. With `allItems` [a, b, c], defaults [x, a], a limit of 2, and nothing selected or visible, `take` is 2 and the result is [x, a, b, c]. If the defaults are reduced to [a] first, `take` becomes 1 and the result is [a, b, c]. The filter therefore has to run before `take` is computed and not only on the finished prefix.

I considered filtering the returned list once at the very end, since that would also remove x from both results. It would leave the decisions above it working on wrong input, though. `take` would still count a default that cannot be shown, and an order would be preserved for visible chips that have all disappeared. Reducing each list at the point where it enters the ordering keeps the later steps simple, and both filters preserve the relative order of the items that remain.

The case where no visible chip survives needs its own rule. Suppose `allItems` is [a, b, c], the default is [a], the limit is 2, c is selected both before and now, and the only visible chip is x. Today the result is [x, a, b, c]. Dropping x alone would give [a, b, c], which leaves the selected c last and possibly beyond the visible limit. There is no order left to preserve, so I send this case through the same ordering as a tab switch, which gives [c, a, b].

That rule also applies when `chipVisibleItems` is empty from the start and the selection is non-empty and unchanged. At present, outside a tab switch, this returns `allItems` in plain input order, so the same example with no visible chips gives [a, b, c] and ignores the selection. It now gives [c, a, b]. This is a change that a caller can notice, but it is the right one: keeping the order of visible chips makes no sense when there are none, and a selected filter should not start out at the back.

The checks that decide whether the order is kept need care. It is tempting to use the reduced visible list there too, but that would cause needless reordering. Say x disappears from the options and is deselected at the same time, so the selection goes from [x, b] to [b] while [x, a, b] is visible. The difference is [x], and x is in the visible chips as passed in, so the order is kept and the result is [a, b, c, d]. Checked against the reduced list, x would not be found, and with defaults [a, b] the chips would jump to [b, a, c, d]. I therefore leave these checks on `chipVisibleItems` and use the reduced list only for the output and for testing whether any visible chip remains.

The three branches share one result, so I fold their conditions into a single boolean. Otherwise the same replacement would be needed three times, and a later change could easily miss one of them. The conditions and their meaning stay as they are. An empty `allItems` now gives an empty result, where visible chips used to come back even though no options existed.

Both `ChipGroupControl` and `RangeChipGroupControl` call `sortItems`, and its signature does not change. What still has to be checked is whether the range control ever passes a visible range that is deliberately absent from its options, because such a range would now be left out. Membership relies on equality, as the existing filters do, so the range items need a sensible `equals`, which they probably already have.

Tests should pin down the examples above: a stale visible chip, a stale default, no surviving visible chip, no visible chip at all with an unchanged selection, and a vanished chip that is deselected while the others stay in place. One more case, where every visible chip and default is a current option, should confirm that the visible order is still kept.

@@ -16,7 +16,12 @@
      * Selected items are moved in front of unselected ones in both parts.
      *
      * If the selection did not change, or only a single visible item changed, or a single choice
-     * selection is already visible, the currently visible chips keep their order.
+     * selection is already visible, the currently visible chips keep their order. This needs at
+     * least one visible chip that is still part of `allItems`, otherwise there is no order to keep
+     * and the items are sorted as described above.
+     *
+     * The result only holds items of `allItems`. Default items and visible chips that are missing
+     * there are left out.
      */
     fun <T> sortItems(
         allItems: List<T>,
@@ -28,19 +33,25 @@
         tabChanged: Boolean,
         isSingleChoice: Boolean,
     ): List<T> {
-        // Caps the pre-sorted part by all three sizes, e.g. 10 items, limit 5 and 3 defaults give
-        // 3.
-        val take = min(min(allItems.size, limitVisibleChips), defaultItems.size)
+        // Defaults that are not offered any more must neither be shown nor use up a slot of the
+        // pre-sorted part.
+        val availableDefaultItems = defaultItems.filter { it in allItems }
+        // Caps the pre-sorted part by all three sizes, e.g. 10 items, limit 5 and 3 available
+        // defaults give 3.
+        val take = min(min(allItems.size, limitVisibleChips), availableDefaultItems.size)
         // Defaults come first, then the rest in input order, so the prefix can only hold defaults
         // unless take is zero.
-        val alreadySortedItems = defaultItems.plus(
+        val alreadySortedItems = availableDefaultItems.plus(
             allItems.filterNot { item -> item in defaultItems },
         ).take(take)
         // Uses equality membership, so duplicate values in allItems are dropped here if they also
         // appear in the prefix.
         val toSortItems = allItems.filterNot { it in alreadySortedItems }
-        // With nothing selected or shown, the default order is returned unchanged.
-        return if (selectedItems.isEmpty() && chipVisibleItems.isEmpty()) {
+        // The visible chips may stem from an earlier list of options, so the ones missing from
+        // allItems are dropped while the others keep their relative order.
+        val availableVisibleItems = chipVisibleItems.filter { it in allItems }
+        // With nothing selected and no visible chip left, the default order is returned unchanged.
+        return if (selectedItems.isEmpty() && availableVisibleItems.isEmpty()) {
             alreadySortedItems.plus(toSortItems)
         } else {
             val (preSortedSelectedItems, preSortedToSortItems) =
@@ -48,9 +59,9 @@
 
             val (toSortSelectedItems, toSortUnselectedItems) =
                 toSortItems.partition { it in selectedItems }
-            // After a tab switch, selected items from the unsorted part lead, then selected
-            // defaults, then the rest.
-            if (tabChanged) {
+            // After a tab switch, or without any visible chip whose position could be kept,
+            // selected items from the unsorted part lead, then selected defaults, then the rest.
+            if (tabChanged || availableVisibleItems.isEmpty()) {
                 toSortSelectedItems.plus(
                     preSortedSelectedItems,
                 ).plus(preSortedToSortItems).plus(toSortUnselectedItems)
@@ -61,16 +72,18 @@
                     selectedItems.minus(lastSelectedItems),
                 )
 
-                // Visible chips keep their positions and every other item follows in allItems
-                // order.
-                val toAppendToEnd = allItems.filterNot { item -> item in chipVisibleItems }
+                // Checks against all passed visible chips, so deselecting a chip that has just
+                // been dropped from allItems does not reorder the remaining ones.
+                val keepVisibleOrder = diff.isEmpty() ||
+                    (diff.size == 1 && diff.firstOrNull() in chipVisibleItems) ||
+                    (isSingleChoice && selectedItems.firstOrNull() in chipVisibleItems)
 
-                if (diff.isEmpty()) {
-                    chipVisibleItems.plus(toAppendToEnd)
-                } else if (diff.size == 1 && diff.firstOrNull() in chipVisibleItems) {
-                    chipVisibleItems.plus(toAppendToEnd)
-                } else if (isSingleChoice && selectedItems.firstOrNull() in chipVisibleItems) {
-                    chipVisibleItems.plus(toAppendToEnd)
+                if (keepVisibleOrder) {
+                    // Visible chips keep their order and every other item follows in allItems
+                    // order.
+                    availableVisibleItems.plus(
+                        allItems.filterNot { item -> item in availableVisibleItems },
+                    )
                 } else {
                     toSortSelectedItems.plus(preSortedSelectedItems).plus(
                         preSortedToSortItems,
